Unchecking a level 2 or level 3 participant assumes its parent rows can always be found in the list. If that lookup ever fails, the app crashes with a bare exception and says nothing about which row failed. The failure should be logged with enough detail to diagnose, and should not crash the picker.

When a level 2 checkbox is unchecked, the handler calls getItem(getParentPosition(lv2)), casts the result straight to SelectParticipantLv1Bean and writes selected = false. The level 3 handler does the same twice, first for the level 2 parent and then for the level 1 parent. The comments say the parents must be present because the child is only listed while they are expanded. That holds only as long as the flat list and the bean tree agree. If getParentPosition returns -1, or the row at that position has another type, the result is a NullPointerException, an index exception or a ClassCastException, depending on the library version. None of these names the bean involved, and only the index exception gives the position.

I want each parent lookup to check its own result. It should only use the position when it is not negative, and only cast after an instanceof check. On failure it logs a warning through android.util.Log under a class TAG, giving the child's name, the parent position it got and whatever item came back. Then it skips clearing that parent. I could instead rethrow an IllegalStateException with a detailed message, but unchecking the child itself has already succeeded. Letting the refresh still run keeps the picker usable and leaves the diagnostic in the log. The existing comments that say the parent "is present" have to be reworded to say it is expected, with the fallback described.

In the level 3 case, if the level 2 parent cannot be found there is no bean to start the level 1 lookup from. That case logs once and skips both parents. If level 2 is found but level 1 is not, level 2 is still cleared and only level 1 is reported. notifyDataSetChanged runs in every unchecking case, as it does today. A test should pin down that the normal path is unchanged: unchecking a leaf under an expanded level 2 row and level 1 row clears both and logs nothing. It should also check that a parent position of -1 produces one warning and no exception.

Consider a leaf whose parent lookup returns -1. Today the handler dereferences whatever getItem(-1) yields and crashes. With the new lines, the leaf stays unchecked, a warning is logged with parentPos=-1 and parent=null, and the list refreshes.

@@ -9,6 +9,7 @@
  */
 package com.elterel.modules.ui.workarrange.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SelectParticipantAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "SelectParticipantAdapter";
 
     /**
      * Starts with no data. Each type number registered here must match the item type its bean
@@ -134,11 +137,16 @@
                             //取消选中了, 自动取消父级项的选中状态
                             if (!isChecked) {
                                 //只要把lv2对应的lv1 的checkbox状态更新即可, 因为如果本次checkbox是从未选中变成选中, 那么lv1本来就是未选中的,如果本次是取消勾选, 那么当前的lv1就是被选中的, 现在要取消
-                                SelectParticipantLv1Bean lv1 = (SelectParticipantLv1Bean) getItem(getParentPosition(lv2));
+                                int lv1Pos = getParentPosition(lv2);
+                                MultiItemEntity lv1Item = lv1Pos >= 0 ? getItem(lv1Pos) : null;
                                 // getParentPosition finds the enclosing level 1 row in the flat
-                                // list. It is present because this level 2 row is only listed
-                                // while its parent is expanded.
-                                lv1.selected = false;
+                                // list. It is expected because this level 2 row is only listed
+                                // while its parent is expanded; if not, a warning is logged.
+                                if (lv1Item instanceof SelectParticipantLv1Bean) {
+                                    ((SelectParticipantLv1Bean) lv1Item).selected = false;
+                                } else {
+                                    Log.w(TAG, "lv2 unchecked but lv1 parent not found: name=" + lv2.name + ", parentPos=" + lv1Pos + ", parent=" + lv1Item);
+                                }
                             }
                             notifyDataSetChanged();//更新视图和数据
                         }
@@ -171,13 +179,25 @@
                             //取消选中了, 自动取消父级项的选中状态
                             if (!isChecked) {
                                 //需要取消lv3, 对应的lv2以及lv1的状态
-                                SelectParticipantLv2Bean lv2 = (SelectParticipantLv2Bean) getItem(getParentPosition(lv3));
-                                lv2.selected = false;
+                                int lv2Pos = getParentPosition(lv3);
+                                MultiItemEntity lv2Item = lv2Pos >= 0 ? getItem(lv2Pos) : null;
                                 // The level 1 lookup starts from the level 2 bean, climbing one
-                                // level at a time. Both parents are in the list because the leaf
-                                // is visible only while they are expanded.
-                                SelectParticipantLv1Bean lv1 = (SelectParticipantLv1Bean) getItem(getParentPosition(lv2));
-                                lv1.selected = false;
+                                // level at a time. Both parents are expected in the list because
+                                // the leaf is visible only while they are expanded; a missing
+                                // parent is logged and left unchanged.
+                                if (lv2Item instanceof SelectParticipantLv2Bean) {
+                                    SelectParticipantLv2Bean lv2 = (SelectParticipantLv2Bean) lv2Item;
+                                    lv2.selected = false;
+                                    int lv1Pos = getParentPosition(lv2);
+                                    MultiItemEntity lv1Item = lv1Pos >= 0 ? getItem(lv1Pos) : null;
+                                    if (lv1Item instanceof SelectParticipantLv1Bean) {
+                                        ((SelectParticipantLv1Bean) lv1Item).selected = false;
+                                    } else {
+                                        Log.w(TAG, "lv3 unchecked but lv1 parent not found: lv2=" + lv2.name + ", parentPos=" + lv1Pos + ", parent=" + lv1Item);
+                                    }
+                                } else {
+                                    Log.w(TAG, "lv3 unchecked but lv2 parent not found: name=" + lv3.name + ", parentPos=" + lv2Pos + ", parent=" + lv2Item);
+                                }
                                 notifyDataSetChanged();//更新视图和数据
                             }
                         }
